A DrillDownConfig made with the deprecated no-argument constructor returns null from getPrevFlexSearchString until someone sets a search string. One made with the four-argument constructor returns an empty string when none is given. The previous search string should never be null, however the config was made, so the engine can read it safely. Everything else a fresh config returns should stay as it is, and the documentation should state the guarantee.

The class already has a rule for the previous search string: null means "none" and is held as an empty string. The four-argument constructor applies it, and so does setPrevFlexSearchString. The no-argument constructor does not. It assigns only identifiers and mappedValues, so prevFlexSearchString keeps the Java default of null. The setter's comment half admits this, since it promises a non-null result only "after this call". DrillDownEngine reads getPrevFlexSearchString straight into a local when it builds a filter, so a null there would probably end in a NullPointerException or the text "null" inside a search expression, far from the constructor that caused it.

Take two inputs. With new DrillDownConfig() and no setter call, getPrevFlexSearchString gives null today and will give "". With new DrillDownConfig(flow, ids, null, null), it gives "" today and still will, which matters because existing callers do pass null as the last argument. A real search string comes back unchanged from either the four-argument constructor or the setter, before and after.

The narrowest cure is one more assignment in the no-argument constructor, but that leaves two constructors which each have to remember every field, and that is exactly how this gap arose. I prefer to have it delegate to the four-argument constructor with a null flow, an empty list, null mapped values and a null search string. The other possibility is to convert null in the getter. That would hide the symptom while the field could still hold null, and the conversions on the way in would become redundant. Since the null-to-empty conversion is written out twice, I also move it into a small private static helper, emptyIfNull, that the constructor and the setter share. It has to be static anyway if a constructor is to use it without touching a half-built object.

Delegation must not disturb the rest of a fresh config. The flow is null by default today and null is what gets passed on. The identifiers become a new ArrayList copied from an empty one, so the list is still empty and modifiable. Null mapped values turn into CollectionUtils.emptyImmutableMap(), the same call the short constructor makes now. ValidationUtils.checkNull receives a real, if empty, list, so it should have nothing to object to. The constructor stays package-private and deprecated, and no signature changes.

The comments need to follow. The getter should say it never returns null, the setter no longer needs the "after this call" qualifier, and the four-argument constructor should mention what happens to a null search string. A test in the same package should pin down that a config from the no-argument constructor returns "" as its search string, a null flow, an empty identifiers list that accepts additions, and an empty mapped values map. It is also worth checking that passing null to the setter after a real value yields "", and that a non-null string survives both routes untouched.

@@ -36,22 +36,26 @@
      */
     private final ImmutableMap<InfoElementId, Object> mappedValues;
 
+    /**
+     * Starts out with a null flow, no identifiers, no mapped values and an empty previous search
+     * string.
+     */
     @Deprecated
     /*default*/ DrillDownConfig() {
-        this.identifiers = new ArrayList<>();
-        this.mappedValues = CollectionUtils.emptyImmutableMap();
+        this(null, new ArrayList<>(), null, null);
     }
 
     /**
      * identifiers must be non-null and is copied, so later changes to the caller's list do not
      * show here. flow may be null, and the display name and options manager start out null.
+     * A null prevFlexSearchString is stored as an empty string.
      */
     public DrillDownConfig(NetFlowEntry flow,
                            List<InfoElementId> identifiers, Map<InfoElementId, Object> mappedValues,
                            String prevFlexSearchString) {
         ValidationUtils.checkNull(identifiers);
 
-        this.prevFlexSearchString = (prevFlexSearchString != null) ? prevFlexSearchString : "";
+        this.prevFlexSearchString = emptyIfNull(prevFlexSearchString);
         this.flow = flow;
         this.identifiers = new ArrayList<>(identifiers);
         this.mappedValues = (mappedValues != null) ? CollectionUtils.toImmutableMap(mappedValues) : CollectionUtils.emptyImmutableMap();
@@ -95,16 +99,23 @@
         return this.identifiers;
     }
 
+    /**
+     * Never returns null, whichever constructor was used; it is an empty string when there is no
+     * previous search.
+     */
     public String getPrevFlexSearchString() {
         return this.prevFlexSearchString;
     }
 
     /**
-     * A null argument is stored as an empty string, so getPrevFlexSearchString never returns null
-     * after this call.
+     * A null argument is stored as an empty string.
      */
     public void setPrevFlexSearchString(String prevFlexSearchString) {
-        this.prevFlexSearchString = (prevFlexSearchString != null) ? prevFlexSearchString : "";
+        this.prevFlexSearchString = emptyIfNull(prevFlexSearchString);
+    }
+
+    private static String emptyIfNull(String searchString) {
+        return (searchString != null) ? searchString : "";
     }
 
     public FlexFlowOptionsManager getOptionsManager() {
